The Java drawing code can paint lyric text and rounded bars only in one flat colour, and the linear and vertical gradients it can build always span the whole painted area. A highlight that shades along one word or one waveform bar is therefore out of reach. Let Java callers draw text and rounded rectangles with a gradient and an opacity. Let them also build linear, radial, vertical and horizontal gradients from colour stops at positions they choose, and pick whether the colours hold, repeat or mirror past the ends. Existing calls must keep working unchanged.

The functions here exist because Java cannot comfortably call Compose functions whose JVM names are mangled. Whatever this layer leaves out is therefore awkward to reach from the Java drawing code. I look at what it offers for gradients and find two halves that do not meet: some ways to build a brush, and very few ways to paint with one.

On the painting side, drawCircle already has a form that takes a Brush, but drawRoundRect and drawText take only a Color. Those are the two calls I would expect lyrics and waveform bars to depend on. A caller holding a perfectly good gradient has nowhere to put it when the shape is a glyph run or a rounded bar.

On the building side, linearGradient takes a list of colours and nothing else, and verticalGradient takes stops and nothing else. Both fall back on Compose's default ends, so the gradient stretches over the whole area being painted. radialGradient does accept a centre and a radius, but its colours are evenly spread because it takes a plain list. There is no horizontal form at all, although left to right is the direction in which a lyric line is read.

I want both halves fixed together, since either alone is of little use. A brush-taking drawRoundRect without positioned gradients would shade a narrow bar with a thin slice of a canvas-wide ramp. Positioned gradients without brush-taking draw calls could only go into circles and the few other places that accept a Brush. So the new overloads cover text and rounded rectangles, and the gradient builders gain explicit ends with colour stops.

Take a bar with its top left at (100, 40) and a size of 200 by 20. Today drawRoundRect gives it one colour from end to end. With a horizontal gradient from 100 to 300 the middle of the bar, at x = 200, falls at 0.5 of the ramp. With ends 0 and 200 the same pixel would already be at 1.0, because a shape's brush is positioned in the scope's coordinates and not from the shape's corner. Text behaves differently: Compose translates to topLeft before it paints the layout, so a word drawn at (100, 40) wants a gradient starting at 0. That difference is easy to trip over, so I state it in the comment on each of the two draw functions.

Once a gradient has chosen ends, there is an outside to think about, which hardly arises while it spans everything. Compose expresses that as TileMode, a value class that is unpleasant to handle from Java, so I accept an Int and translate it in one private helper: 0 holds the end colours, 1 repeats, 2 mirrors. For a linear gradient from x = 0 to x = 200, the point x = 250 sits at 1.25 of the length. Mode 0 gives the last colour, mode 1 gives the colour at 0.25, and mode 2 gives the colour at 0.75. Any other number fails on the list lookup, which I prefer to silently choosing a mode the caller did not ask for.

I considered adding Kotlin default arguments to the existing functions instead. That would change their JVM signatures and break Java callers already compiled against them, and the defaults would not help Java much anyway. Separate overloads leave the present functions exactly as they are. The descriptors stay distinct: the brush forms have a Brush where the colour forms have a primitive long, and the gradient forms differ in their parameter lists. Sharing a JvmName is therefore safe.

The stops arrive as an array of pairs, the same shape verticalGradient already takes and colorStop already produces, so callers learn nothing new there. I pass the ends by name after the spread, because Compose declares the stops as a vararg and anything following it has to be named. Opacity is an explicit parameter on both draw calls, since a brush has no counterpart to withAlpha. For text, Float.NaN keeps the opacity of the layout's own style, which is Compose's convention, and I mention it in the comment.

I leave degenerate input to Compose. A radius of zero or a single stop is probably rejected by the platform shader rather than here, and the existing radialGradient does no checking of its own either. Adding validation only to the new forms would make two functions of the same name behave differently for the same mistake.

A test should call the new overloads from Java, since that is their whole reason to exist and it proves the names resolve. Rendering the 200-wide bar and sampling near both ends and the middle would pin the coordinates, and doing the same with text placed away from the origin would pin the other rule. Sampling past the end in modes 0, 1 and 2, and checking that 3 throws, covers the mapping. The flat-colour calls deserve one comparison too, to show that overload selection still lands on them.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -58,6 +59,18 @@
 
 fun linearGradient(colors: List<Color>): Brush = Brush.linearGradient(colors)
 
+/** What a positioned gradient paints beyond its ends: 0 holds the end colours, 1 repeats, 2 mirrors. */
+private fun gradientTileMode(index: Int): TileMode = listOf(TileMode.Clamp, TileMode.Repeated, TileMode.Mirror)[index]
+
+/** A gradient of colour [stops] running from [start] to [end]; [tileMode] is an index of [gradientTileMode]. */
+@JvmName("linearGradient")
+fun linearGradient(
+    stops: Array<Pair<Float, Color>>,
+    start: Offset,
+    end: Offset,
+    tileMode: Int,
+): Brush = Brush.linearGradient(*stops, start = start, end = end, tileMode = gradientTileMode(tileMode))
+
 /* Java-callable forms of the Compose calls used by MaterialIcons, GradientBackgroundDrawer,
  * CanvasDrawLambda and ThemedTextContent (their Kotlin names are mangled). */
 
@@ -74,6 +87,15 @@
 @JvmName("drawCircle") fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Offset) = scope.drawCircle(brush, radius, center)
 
 @JvmName("radialGradient") fun radialGradient(colors: List<Color>, center: Offset, radius: Float): Brush = Brush.radialGradient(colors, center, radius)
+
+/** A radial gradient of colour [stops], 0 at [center] and 1 at [radius]; [tileMode] is an index of [gradientTileMode]. */
+@JvmName("radialGradient")
+fun radialGradient(
+    stops: Array<Pair<Float, Color>>,
+    center: Offset,
+    radius: Float,
+    tileMode: Int,
+): Brush = Brush.radialGradient(*stops, center = center, radius = radius, tileMode = gradientTileMode(tileMode))
 
 @JvmName("size") fun size(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
 
@@ -118,6 +140,30 @@
 @JvmName("stroke") fun stroke(width: Float): Stroke = Stroke(width)
 @JvmName("drawRoundRect") fun drawRoundRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle) = scope.drawRoundRect(color, topLeft, size, cornerRadius, style)
 @JvmName("drawText") fun drawText(scope: DrawScope, layout: TextLayoutResult, color: Color, topLeft: Offset, shadow: Shadow?) = scope.drawText(layout, color, topLeft, shadow = shadow)
+
+/** A rounded rectangle painted with [brush], which is positioned in the coordinates of [scope], not from [topLeft]. */
+@JvmName("drawRoundRect")
+fun drawRoundRect(
+    scope: DrawScope,
+    brush: Brush,
+    topLeft: Offset,
+    size: Size,
+    cornerRadius: CornerRadius,
+    alpha: Float,
+    style: DrawStyle,
+) = scope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style)
+
+/** Text painted with [brush], which is positioned from [topLeft]; an [alpha] of Float.NaN keeps that of the text's style. */
+@JvmName("drawText")
+fun drawText(
+    scope: DrawScope,
+    layout: TextLayoutResult,
+    brush: Brush,
+    topLeft: Offset,
+    alpha: Float,
+    shadow: Shadow?,
+) = scope.drawText(layout, brush, topLeft, alpha, shadow = shadow)
+
 @JvmName("layoutSize") fun layoutSize(layout: TextLayoutResult): IntSize = layout.size
 @JvmName("fontSize") fun fontSize(style: TextStyle): TextUnit = style.fontSize
 @JvmName("toPx") fun toPx(density: Density, size: TextUnit): Float = with(density) { size.toPx() }
@@ -131,6 +177,25 @@
 @JvmName("height") fun height(modifier: Modifier, height: Dp): Modifier = modifier.height(height)
 @JvmName("spacedBy") fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
 @JvmName("verticalGradient") fun verticalGradient(stops: Array<Pair<Float, Color>>): Brush = Brush.verticalGradient(*stops)
+
+/** A top to bottom gradient between [startY] and [endY]; [tileMode] is an index of [gradientTileMode]. */
+@JvmName("verticalGradient")
+fun verticalGradient(
+    stops: Array<Pair<Float, Color>>,
+    startY: Float,
+    endY: Float,
+    tileMode: Int,
+): Brush = Brush.verticalGradient(*stops, startY = startY, endY = endY, tileMode = gradientTileMode(tileMode))
+
+/** A left to right gradient between [startX] and [endX]; [tileMode] is an index of [gradientTileMode]. */
+@JvmName("horizontalGradient")
+fun horizontalGradient(
+    stops: Array<Pair<Float, Color>>,
+    startX: Float,
+    endX: Float,
+    tileMode: Int,
+): Brush = Brush.horizontalGradient(*stops, startX = startX, endX = endX, tileMode = gradientTileMode(tileMode))
+
 @JvmName("colorStop") fun colorStop(stop: Float, color: Color): Pair<Float, Color> = stop to color
 @JvmName("black") fun black(): Color = Color.Black
 @JvmName("white") fun white(): Color = Color.White
